The projection helper turns degrees into spherical Mercator meters and back, but says nothing about how those meters relate to distances on the ground. The projection stretches lengths as latitude grows, so at 60° a Mercator length is twice the real one, and code that treats it as a distance is silently wrong. We want the helper to report the local stretch at a Mercator position, convert short lengths between ground and Mercator meters there, and give the true ground distance between two Mercator points. Existing conversions must keep their results.

The class deals with positions only. convertToGeoPoint takes a Mercator point and gives back longitude and latitude, and the per-axis methods do the same for single coordinates. Both sides of the projection are measured in something called meters, yet nothing here warns that a Mercator meter and a ground meter are different quantities. Anyone who subtracts two projected coordinates gets a number that looks like a distance and is not one.

The cause lies in the projection itself. Longitude is linear: convertMercatorToLon just divides by EARTH_SPHERE_RAD and turns radians into degrees, so a degree of longitude always spans the same Mercator width. On the sphere, a parallel shrinks with the cosine of its latitude. The latitude formula, ln((1 + sin φ) / cos φ), stretches the vertical axis by the same local factor, which keeps shapes right but makes every short length too long by 1 / cos φ.

A concrete case is two points at latitude 60°, one degree of longitude apart. Their Mercator x values differ by about 111,319.5 m, which is what a caller can get today by subtraction. The great-circle distance on this sphere is about 55,659.2 m, roughly half. On the equator the same pair is 111,319.5 m apart by either measure, so a check made only near the equator would never reveal the mistake.

I want three related answers, all taking Mercator coordinates, because that is the form in which a caller meets the problem. The first is the local scale at a given y. I could convert y to latitude and take the reciprocal of the cosine, but for this projection 1 / cos φ equals cosh(y / R), so one call gives the factor directly without passing through degrees. At 60°, y is about 8,399,738 m, y / R is about 1.317, and the hyperbolic cosine of that is 2.

The second is a pair of length conversions built on that scale: 1,000 ground meters at 60° become 2,000 Mercator meters, and the reverse divides. These suit a radius or a line width around one position. They hold only while the scale barely changes along the length, so the comment has to say so. A caller that starts from a latitude can pass it through convertLatToMercator first, which makes a second set of methods taking degrees unnecessary.

The third is the distance between two points, where one scale value is not enough, because the points may lie at quite different latitudes. Averaging the two scales would be cheap but wrong over long spans. I prefer the haversine formula on the same sphere radius, with latitudes from convertMercatorToLat and the longitude difference taken straight from x / R. It stays accurate for close points, where the arccosine form loses digits. Its squared sine also makes x values on either side of the 180° meridian come out as neighbours, with no special wrapping.

Two numeric edges matter. For nearly opposite points, rounding could lift the haversine term slightly above 1, and the arcsine would then give NaN, so I cap it at 1. Towards the poles y grows without bound, and the scale grows with it. An infinite y gives an infinite scale, which is the honest answer for this projection, so I leave it unclamped. A Mercator length there converts to zero ground meters.

The existing conversions stay as they are, which matters because GeoPackageManager computes its corner coordinates with them and Converter uses them in both directions. The class comment should mention the stretch, since that is where a reader learns what the units mean. Tests should pin a scale of 1 at y = 0 and 2 at 60° within a tolerance, equal scales for y and -y, a round trip through both length conversions, the 60° pair above, zero distance for identical points, and a pair straddling the 180° meridian.

@@ -2,6 +2,10 @@
  * Converts between longitude/latitude in degrees and spherical Mercator meters on a sphere with
  * Earth's equatorial radius. The forward overloads unwrap a Point or PointD, taking x as longitude
  * and y as latitude. convertToGeoPoint applies the inverse formulas to both axes.
+ *
+ * The projection stretches lengths by 1 / cos(latitude), so mercator meters match ground meters
+ * only at the equator. The scale, length and ground distance methods translate between the two
+ * on the same sphere.
  */
 package net.dorroria.ccps.obj.panel.map.projection;
 
@@ -28,6 +32,21 @@
 
     public static PointD convertToGeoPoint(PointD mercator) {
         return new PointD(convertMercatorToLon(mercator.x), convertMercatorToLat(mercator.y));
+    }
+
+    /* Great-circle distance in ground meters between two mercator points */
+    public static double computeGroundDistance(PointD mercatorA, PointD mercatorB) {
+        double latA = convertMercatorToLat(mercatorA.y) * DEG_TO_RAD;
+        double latB = convertMercatorToLat(mercatorB.y) * DEG_TO_RAD;
+        double lonDiff = (mercatorB.x - mercatorA.x) / EARTH_SPHERE_RAD;
+
+        // Haversine formula. The squared sine has a period of 360° in longitude, so points on
+        // either side of the 180° meridian need no wrapping.
+        double sinLat = Math.sin((latB - latA) / 2);
+        double sinLon = Math.sin(lonDiff / 2);
+        double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for nearly opposite points.
+        return 2 * EARTH_SPHERE_RAD * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     /* Convert latitude to mercator */
@@ -60,9 +79,28 @@
         return geopos;
     }
 
+    /* Mercator meters per ground meter at the given mercator y */
+    public static double computeMercatorScale(double mercatorY) {
+        // 1 / cos(latitude) equals cosh(y / R) for this projection: 1 at the equator, 2 at 60°.
+        return Math.cosh(mercatorY / EARTH_SPHERE_RAD);
+    }
+
     /* Convert mercator to longitude */
     public static double convertMercatorToLon(double m) {
         double geopos = (m / EARTH_SPHERE_RAD) * RAD_TO_DEG;
         return geopos;
     }
+
+    /*
+     * Convert a length in ground meters to mercator meters at the given mercator y. Uses the scale
+     * at that one position, so it suits only lengths along which the scale hardly changes.
+     */
+    public static double convertGroundToMercatorLength(double groundLength, double mercatorY) {
+        return groundLength * computeMercatorScale(mercatorY);
+    }
+
+    /* Convert a length in mercator meters to ground meters, with the same limitation */
+    public static double convertMercatorToGroundLength(double mercatorLength, double mercatorY) {
+        return mercatorLength / computeMercatorScale(mercatorY);
+    }
 }
